The helper can show a long toast from either text or a string resource, but a short toast only from plain text. A screen that wants a brief message from a string resource has to resolve the text itself first, and that drops any styling the resource carries. The three toast methods also repeat the same inflate, fill and show sequence, so any tweak to the toast must be made three times. I want short toasts from string resources as well. Every existing toast call should keep its current duration, gravity and text.

Today the toast part of the helper is three near-identical methods. Each one inflates R.layout.toast against the R.id.toast_layout_root view of tsActivity, finds the R.id.text TextView, sets its text, builds a Toast on the application context, sets a duration, attaches the layout and shows it. toast(String) and toast(Integer) both set Gravity.CENTER_HORIZONTAL and Toast.LENGTH_LONG. toast(Integer) differs only in calling text.setText(textContent.intValue()), so the integer is treated as a resource id. shortToast(String) skips the gravity call and uses Toast.LENGTH_SHORT. The comment at the top of toast(String) says just this: shortToast differs in duration and gravity, and toast(Integer) differs only in its text argument.

So the combinations are lopsided. There is a long toast from text, a long toast from a resource and a short toast from text, but no short toast from a resource. shortToast(R.string.something) does not compile today, because an int does not convert to String. A caller that wants it has to write shortToast(getString(id)). That flattens the resource to a plain String and loses any spans, which TextView.setText(int) would have kept. The missing fourth combination is the gap I want to close.

The obvious fix, copying toast(Integer) into a fourth method and swapping the duration and gravity, would add a fourth copy of the same twenty-odd lines. The duplication is already the awkward part of this section: each copy carries the same inflate call, the same findViewById, the same commented steps. A change to the layout id or the toast construction would have to be repeated in every copy, with the risk that one drifts. So I want the new overload to arrive together with a single place that builds the toast.

My plan is to turn the existing body of toast(String) into a private method. It takes the text as a CharSequence, the duration as a Toast length constant, and a boolean for whether to apply the horizontal-center gravity. Inside it, only two statements change. The setGravity call moves under an if on that boolean, and setDuration takes the passed duration instead of the hard-coded LENGTH_LONG. Everything else stays as it stands: the inflate, the text lookup, setText, the application-context Toast, setView and show. Reusing that body rather than writing a fresh one keeps the file's comment style and the exact construction order.

The public methods then become one-line delegations. toast(String) passes its text, Toast.LENGTH_LONG and true. shortToast(String) passes its text, Toast.LENGTH_SHORT and false, so it still leaves gravity at the platform default as it does today. toast(Integer) passes the resolved resource text, LENGTH_LONG and true. The new shortToast(Integer) passes the resolved resource text, LENGTH_SHORT and false, which mirrors shortToast(String) exactly.

The one subtle point is how the resource id becomes text. Today toast(Integer) hands the int straight to TextView.setText(int), which resolves it through the view's context resources with getText, so styled strings survive. The view is inflated from tsActivity's layout inflater, so its context is the activity. To pass a CharSequence into the shared method I resolve the id with tsActivity.getText(textContent.intValue()). That goes through the same resources and also returns a CharSequence with spans intact. getString would have been the easier-looking call, but it returns a plain String and would quietly change what toast(Integer) renders for styled resources. A null Integer still fails on intValue() as it does now, and an unknown id still raises the resources' not-found exception, just one call earlier than before. Neither is a path a correct caller takes.

I considered a single public method with duration and gravity parameters instead of the two-overload pattern. The file already names its variants toast and shortToast, and callers use those names. A public builder would add a second way to do the same thing without removing the first. Keeping the shared method private keeps the public surface at the four obvious combinations.

Two examples pin the behaviour. A call like helper.toast("abc") today produces a LENGTH_LONG toast with CENTER_HORIZONTAL gravity showing "abc". Afterwards it reaches the shared method with LENGTH_LONG and true, runs the same setGravity(Gravity.CENTER_HORIZONTAL, 0, 0) and setDuration(Toast.LENGTH_LONG), and shows the same thing. A call like shortToast(R.string.some_message) is a compile error today. Afterwards it shows the resource's text in a LENGTH_SHORT toast with no explicit gravity, which is what shortToast("…") already gives for plain text.

Overload resolution needs a quick check. shortToast now has String and Integer overloads, just as toast already does. An int argument boxes to Integer, because String is not applicable, and a String argument picks the String overload. The only call that would become ambiguous is a bare null literal, and toast already has that property, so nothing new is introduced. The existing call sites I know of pass string literals or ordinary String values to toast, so they compile and behave as before.

The comment at the top of toast(String) becomes false as written, because that method no longer contains the sequence and the differences now live in arguments. I move a rewritten comment onto the private method. It explains that the long variants center horizontally and the short variants keep the default gravity. The step comments inside the body stay. The "horizontal center" comment now sits over a conditional call, which still describes it accurately. No new imports are needed, since CharSequence is in java.lang and Gravity, Toast, LayoutInflater and the rest are already imported.

Nothing outside the toast methods is touched. The preference stores, the connectivity checks, the ad gating and syncLike keep their current behaviour, and no stored key or server field changes. The class-level description still says the helper shows custom toasts, which stays true.

For a test, I would use a Robolectric-style check of the most recently shown toast after each of the four calls. The long variants should report LENGTH_LONG and Gravity.CENTER_HORIZONTAL. The short variants should report LENGTH_SHORT and the default gravity. The R.id.text view should hold the expected text, including that a resource id yields the resource's text rather than its number. A styled string resource passed to toast(Integer) should still carry its spans, which guards the getText choice.

@@ -72,8 +72,13 @@
 		this.tsActivity = _tsActivity;
 	}
 	public void toast(String textContent){
-		// Inflates the shared toast layout and sets its R.id.text view. shortToast differs only in
-		// short duration and default gravity, and toast(Integer) only in its text argument.
+		showToast(textContent, Toast.LENGTH_LONG, true);
+	}
+	
+	// Inflates the shared toast layout, sets its R.id.text view and shows it for the given
+	// duration. The long variants center the toast horizontally; the short variants keep the
+	// platform's default gravity.
+	private void showToast(CharSequence textContent, int duration, boolean centerHorizontal){
 		LayoutInflater inflater = tsActivity.getLayoutInflater();
 		 
 		//Get the View object from xml  
@@ -89,10 +94,12 @@
 		Toast toast = new Toast(tsActivity.getApplicationContext());
 		 
 		//Set toast gravity to horizontal center
-		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		if(centerHorizontal){
+			toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+		}
 		 
 		//Set the duration
-		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setDuration(duration);
 		 
 		//Finally show toast
 		toast.setView(layout);
@@ -100,53 +107,16 @@
 	}
 	
 	public void shortToast(String textContent){
-		LayoutInflater inflater = tsActivity.getLayoutInflater();
-		 
-		//Get the View object from xml  
-		View layout = inflater.inflate(R.layout.toast,(ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
-		 
-		//Get the text view from view object
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		 
-		//Set the text
-		text.setText(textContent);
-		 
-		//Initiate the Toast instance.
-		Toast toast = new Toast(tsActivity.getApplicationContext());
-		 
-		
-		//Set the duration
-		toast.setDuration(Toast.LENGTH_SHORT);
-		 
-		//Finally show toast
-		toast.setView(layout);
-		toast.show();
+		showToast(textContent, Toast.LENGTH_SHORT, false);
 	}
 	
 	public void toast(Integer textContent){
-		LayoutInflater inflater = tsActivity.getLayoutInflater();
-		 
-		//Get the View object from xml  
-		View layout = inflater.inflate(R.layout.toast,(ViewGroup) tsActivity.findViewById(R.id.toast_layout_root));
-		 
-		//Get the text view from view object
-		TextView text = (TextView) layout.findViewById(R.id.text);
-		 
-		//Set the text
-		text.setText(textContent.intValue());
-		 
-		//Initiate the Toast instance.
-		Toast toast = new Toast(tsActivity.getApplicationContext());
-		 
-		//Set toast gravity to horizontal center
-		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-		 
-		//Set the duration
-		toast.setDuration(Toast.LENGTH_LONG);
-		 
-		//Finally show toast
-		toast.setView(layout);
-		toast.show();
+		// getText keeps any styling in the string resource, as TextView.setText(int) does.
+		showToast(tsActivity.getText(textContent.intValue()), Toast.LENGTH_LONG, true);
+	}
+	
+	public void shortToast(Integer textContent){
+		showToast(tsActivity.getText(textContent.intValue()), Toast.LENGTH_SHORT, false);
 	}
 	public boolean isInternetConnected(){
 		boolean flag = false;
